After a failed reload, the program screen's visibility flags stop matching the program it still holds. Starting a fetch hides the no-results view, and an HTTP error, a transport failure or missing identifiers never bring it back. A program with no workouts then leaves the user without an explanation. The instructions flag also has no value at all until a first success. Both flags should describe the held program however a fetch ends, and instructions should start hidden. Loading, the results handed to callers, and hiding no-results during a fetch should stay as they are.

The screen has three visibility flags, and they are not treated alike. The loading flag is set back to GONE on every ending of fetchProgram. The flags instructions and displayNoResults get their final values only in the success branch. So two of the three are worked out from a program only if the last fetch succeeded, although the screen can still be holding a program from a fetch before it.

The visible fault comes from the reset at the start. fetchProgram sets displayNoResults to GONE before it checks the identifiers, which is sensible while a request runs. Only a successful response with an empty workouts list turns it VISIBLE again. The HTTP error branch sets loading to GONE, notes that the earlier program value is left in place, and calls complete. The program survives the failure, but the flag that explains its emptiness does not.

Take a program whose workouts list is empty and whose instructions text is "". The first fetch succeeds, and displayNoResults becomes VISIBLE while instructions becomes GONE. The user reloads and the server answers with a 500. Under the present lines displayNoResults goes to GONE at the start and stays there, so the screen holds an empty program and says nothing about it. With the new lines the same error ends with displayNoResults VISIBLE and instructions GONE, exactly as before the reload.

The second gap is the very first load. instructions is created as a bare MutableLiveData with no value, whereas displayNoResults right below it starts hidden. If the first fetch fails, instructions never receives anything. The generated binding holds this view model, and a view bound to a missing integer is probably treated as 0, which is the value of View.VISIBLE. Under the new lines it starts as GONE, and a failed first fetch sets GONE again because no program is held.

I see the common cause as the flags being computed from the response rather than from the program that remains afterwards. The response is the wrong source on a failure, since there is no body to look at. The value in _program is the right one in every case: the new program after a success, the earlier one after an error, or null when nothing has loaded yet. So I compute both flags from that value in one private function, finishLoading, and let every ending call it.

A smaller remedy would be to drop the reset at the start, so that a failure leaves displayNoResults untouched. I decide against it because the no-results text would then sit on screen next to the loading indicator during a reload, which changes what users see today. Remembering the old flag value and restoring it on failure is another option, but it keeps a second copy of something the program already tells us, and it does nothing for the unset instructions flag.

I also consider deriving the flags reactively from the program LiveData. That does not fit well here, because displayNoResults depends on the fetch being in progress as well as on the program, and because a failure does not publish a program, so nothing would fire at the moment the flag has to come back. An explicit call at the end of each path matches how loading is already handled and keeps the public properties the same mutable type.

Order matters in the success branch. finishLoading reads _program, so completeProgram must be stored there first; that is already the order, and I put a comment on it so that nobody swaps them. Inside the function loading goes to GONE first, then instructions, then displayNoResults, and only afterwards does the branch call complete. A caller that reads the flags in its callback therefore finds them settled, on failures as well as on success.

A successful response with a null body deserves a look. Today it gives GONE for instructions, leaves displayNoResults at GONE from the reset, and reports success(true). With the new lines the held value is null at that point, so both conditions are false and both flags are GONE, and complete still receives success(true). Whether a null body ought to count as a success is a separate question, and I leave that alone.

For callers little moves. ProgramFragment calls fetchProgram with a trailing lambda, and that signature is unchanged, as are the exceptions passed to it. What an observer can notice is that instructions delivers GONE early, that both flags are set on failures too, and that displayNoResults is set to GONE again when a successful load has workouts. That last one repeats a value already in place, so it should be harmless to a view.

Tests should pin the sequences rather than single calls. One loads an empty program, then fails the next fetch in each of the three ways, and expects displayNoResults to be VISIBLE each time. One does the same with a program that has instructions text and workouts, expecting VISIBLE and GONE. One fails the first fetch and expects GONE for both, and one checks that displayNoResults is GONE while a reload is pending. The API and the preferences are obtained inside the class, so such tests probably need those replaced by a mocking tool.

@@ -5,6 +5,9 @@
  * success, HTTP error, transport failure and missing identifiers alike, it sets loading back to
  * GONE and hands the complete callback a Result. So callers learn the outcome from the callback,
  * while views follow the LiveData.
+ *
+ * Every ending also sets the instructions and no-results flags from the program held at that
+ * moment, which after a failure is the one loaded earlier, if any.
  */
 package taldarel.application.programs.detail
 
@@ -30,7 +33,13 @@
     private val api: PtdAPI = NetworkProvider.ptdApi()
 
     var loading = MutableLiveData<Int>()
-    var instructions = MutableLiveData<Int>()
+    /**
+     * Starts hidden, like displayNoResults, so a view has a value to follow before the first
+     * program arrives.
+     */
+    var instructions: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        this.postValue(View.GONE)
+    }
     /**
      * Starts hidden; postValue queues the GONE value to the main thread rather than setting it at
      * once.
@@ -47,6 +56,7 @@
 
         // These are setValue calls, so fetchProgram has to be called on the main thread.
         loading.value = View.VISIBLE
+        // Hidden only while the fetch runs; finishLoading sets it again from the held program.
         displayNoResults.value = View.GONE
 
         if (identifiers != null) {
@@ -58,43 +68,57 @@
                        // ever see the mapped form.
                        completeProgram?.mapResultsToExercises()
 
+                       // finishLoading reads this value, so it has to be set first.
                        _program.value = completeProgram
 
                        // A null body or a null flag stores false.
                        UserPreferences().displayAppRatingPrompt = completeProgram?.can_prompt_for_review ?: false
 
-                       loading.value = View.GONE
-
-                       // Visible only when a body arrived and its instructions text is non-empty,
-                       // e.g. "" gives GONE.
-                       instructions.value = if (completeProgram != null && (completeProgram.instructions.length > 0)) {
-                           View.VISIBLE
-                       } else {
-                           View.GONE
-                       }
-
-                       // Only an empty workouts list shows the no-results view. A null body leaves
-                       // it GONE from the reset above, yet still reports success(true).
-                       if (completeProgram?.workouts != null && completeProgram.workouts.size == 0) {
-                           displayNoResults.value = View.VISIBLE
-                       }
+                       // A null body hides both flags, yet still reports success(true).
+                       finishLoading()
                        complete(Result.success(true))
                    } else {
-                       loading.value = View.GONE
-                       // The earlier program value is left in place on an HTTP error.
+                       // The earlier program value is left in place on an HTTP error, so the flags
+                       // go on describing it.
+                       finishLoading()
                        complete(Result.failure(Exception(response.message())))
                    }
                }
 
                 override fun onFailure(call: Call<Program>, t: Throwable) {
-                    loading.value = View.GONE
+                    finishLoading()
                     complete(Result.failure(t))
                 }
             })
         } else {
             // Without identifiers no request is made.
-            loading.value = View.GONE
+            finishLoading()
             complete(Result.failure(Exception("Missing user prefs")))
         }
     }
+
+    /**
+     * Ends a fetch, however it went: hides the loading flag and sets the other flags from the
+     * program now held. Uses setValue, so it has to run on the main thread.
+     */
+    private fun finishLoading() {
+        val heldProgram = _program.value
+
+        loading.value = View.GONE
+
+        // Visible only when a program is held and its instructions text is non-empty, e.g. ""
+        // gives GONE.
+        instructions.value = if (heldProgram != null && (heldProgram.instructions.length > 0)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // Only an empty workouts list shows the no-results view; holding no program does not.
+        displayNoResults.value = if (heldProgram?.workouts != null && heldProgram.workouts.size == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
